When two IPv4 groups both have only isNat set, one group's NAT range can cover the other group's addresses and both are still accepted. Such pairs should be reported as conflicts, so no address is ambiguous, while groups that merely reuse the same inside addresses stay allowed.

When both this group and the stored one have only isNat set, the present code makes a single test: the address ranges must overlap and the NAT ranges must overlap too. Like is compared with like, and nothing compares the addresses of one group with the NAT range of the other. An address can therefore be a translated address in one group and a real one in another, and the check passes it. The comment in the both-isIP2 branch says that all four pairings are compared there, so the crossed pairings already count as conflicts in this matrix.

Take this group with addresses 10-20 and NAT range 100-110, and a stored group with addresses 105-108 and NAT range 200-210. Today the address ranges do not overlap, so the combined test is false and the pair passes. With the crossed comparison, 100-110 contains 105-108 and the stored group's name is returned. By contrast, two groups that both use addresses 10-20, with NAT ranges 100-110 and 200-210, pass today and still pass, because neither crossed pairing overlaps.

I considered copying the four separate comparisons of the both-isIP2 case, but that would reject the second example. Reusing inside addresses behind different NAT ranges is what the combined test deliberately permits, as is sharing a NAT range between distinct address ranges. So I keep that test and only put the two crossed pairings ahead of it, either of which is enough for a conflict. The order does not affect the result, since both tests return the same name. The comments that say a conflict needs two overlaps become false, including the one in the both-isIP2 branch, so they have to change too.

Callers will notice that some groups accepted before are now refused, probably including edits to already stored groups that overlap this way. Tests should pin each crossed direction separately, a touching end such as NAT 100-110 against addresses 110-120, and the two permitted cases: only addresses overlapping, and only NAT ranges overlapping.

@@ -418,15 +418,22 @@
 						}
 						// 他人isNat为1的情况
 						else if (isNatFirstOnly(dbIsNat, dbIsip2)) {
-							// IP与NAT IP都重合才算冲突
+							// 自身IP与他人NAT IP、自身NAT IP与他人IP不能重合
+							if (isRangeConflict(beginIp, endIp, dbBeginNatIp,
+									dbEndNatIp)
+									|| isRangeConflict(beginNatIp, endNatIp,
+											dbBeginIp, dbEndIp)) {
+								return dbIpGroup.getIpGroupName();
+							}
+							// IP与IP、NAT IP与NAT IP同时重合才算冲突
 							if (isRangeConflict(beginIp, endIp, dbBeginIp,
 									dbEndIp)
 									&& isRangeConflict(beginNatIp, endNatIp,
 											dbBeginNatIp, dbEndNatIp)) {
-								// When both groups have only isNat set, a conflict needs both the
-								// address ranges and the NAT ranges to overlap. For example,
-								// overlapping addresses with NAT ranges 100-110 and 200-210 do not
-								// conflict.
+								// When both groups have only isNat set, overlapping addresses alone
+								// or overlapping NAT ranges alone are allowed; both together
+								// conflict. For example, overlapping addresses with NAT ranges
+								// 100-110 and 200-210 do not conflict.
 								return dbIpGroup.getIpGroupName();
 							}
 						}
@@ -496,8 +503,9 @@
 									dbEndIp)) {
 								return dbIpGroup.getIpGroupName();
 							}
-							// When both groups have only isIP2 set, all four pairings are compared
-							// as well, unlike the both-isNat case, which needs two overlaps.
+							// When both groups have only isIP2 set, any single overlap among all
+							// four pairings is a conflict, unlike the both-isNat case, which allows
+							// an overlap of only the address ranges or only the NAT ranges.
 							if (isRangeConflict(beginNatIp, endNatIp,
 									dbBeginNatIp, dbEndNatIp)) {
 								return dbIpGroup.getIpGroupName();
